A capture task's photo type is handled as bare numbers. The values 0, 1, 4 and 5 are scattered across the gift constructor, the protector factory, the video rule and the video check. The rule that a car beats the video rule sits in the constructor, apart from the rest of the type logic. Outside the model, code can only ask whether a task is a video. It cannot ask whether a task is a car or protector capture without repeating the numbers. The types should have names and the type decision should live in one place. The numbers sent to the server must stay the same.

Today the photo type of a task is decided in three places. The gift constructor reads `receiverGiftInfo.carParamInfo` and, when it is present, assigns the literal 5 and copies the car icon into `carUrl`. Otherwise it calls `getPhotoType`, which returns 4 for a video gift sent at least `videoNum` times and 0 for everything else. `createProtector` passes the literal 1 into `create(jo, photoType)`. Finally, `isVideo` compares `photoType` against 4. Nothing ties these literals together. A reader has to work out from the class header comment that 5 means car and 4 means video, and 1 is explained nowhere.

This scattering is also why the model offers only a single question, `isVideo`. I know the capture manager uses it to turn the flash off for video captures. Any code that needs to treat car or protector captures differently would have to compare `photoType` with 5 or 1 itself. That spreads the literals further and makes a renumbering mistake easy to miss.

I want four public constants on the class: `PHOTO_TYPE_NORMAL`, `PHOTO_TYPE_PROTECTOR`, `PHOTO_TYPE_VIDEO` and `PHOTO_TYPE_CAR`, set to 0, 1, 4 and 5. Every place that currently writes one of those literals uses the constant instead. `isVideo` becomes `photoType == PHOTO_TYPE_VIDEO`, and it gets two siblings, `isCar` and `isProtector`, written the same way. The numbers are the wire values that the save-photo request sends as `photo_type`. The constants fix them in one spot and keep them exactly as they are. I also spell that out in the class header so nobody later "tidies" them into a sequence.

The second part is moving the car rule into `getPhotoType`. At present the constructor decides "car or not", and `getPhotoType` decides only "video or normal". The constructor's comment even says the car takes precedence over the video rule in `getPhotoType`, which shows that the precedence is a property of the type decision and not of the constructor. After the move, `getPhotoType` checks `carParamInfo` first and returns `PHOTO_TYPE_CAR`. Otherwise it applies the unchanged video condition, now returning `PHOTO_TYPE_VIDEO` or `PHOTO_TYPE_NORMAL`. The constructor calls it once and afterwards copies `carParamInfo.iconUrl` into `carUrl` only when `carParamInfo` is not null. It keeps the same local variable it reads today.

The code suggests another route: an enum for the type. I am not taking it. `photoType` is a public int field read directly by the request builder and filled by Gson from `photo_type` in parsed JSON. An enum would need either a custom adapter or a parallel field, and it would change what the request builder reads. Plain int constants leave the field, its serialized name and every read of it untouched. I also considered deriving the type of parsed tasks from `carUrl` being non-empty. That would change what `create(JSONObject)` returns for server-supplied data, which today keeps whatever `photo_type` the JSON carries. I leave the parsed path alone.

Two concrete gifts show that the results do not move. Take a gift with a car attached whose model is also a video gift, with `num` 10 and `videoNum` 10. Today the constructor sees the car, sets `photoType` to 5 and `carUrl` to the icon, and never evaluates the video rule. With the new lines, `getPhotoType` returns `PHOTO_TYPE_CAR` before touching `giftModel.isVideo()`, so `photoType` is 5. The constructor then sees the non-null `carParamInfo` and sets `carUrl` to the same icon. Now take a video gift without a car, sent 9 times against a `videoNum` of 10. Today the result is 0 and `carUrl` stays the empty string. With the new lines, the car check fails, `9 >= 10` is false, the result is `PHOTO_TYPE_NORMAL`, which is 0, and the empty `carUrl` default is untouched.

The video check keeps its exact comparison. It is still `giftModel.isVideo() && receiverGiftInfo.num >= giftModel.videoNum`, with `>=` and not `>`, so sending exactly `videoNum` gifts still yields a video. The early return for the car also preserves the current short-circuit. Today a car gift never reaches `giftModel.isVideo()`, and it still does not. So any side effect or null behaviour inside that call is not newly triggered for car gifts.

For parsed tasks nothing changes. `create(jo, photoType)` still overwrites the parsed value with whatever the caller passes. `createProtector` still passes 1, now as `PHOTO_TYPE_PROTECTOR`, so `createProtector(data)` still yields a task whose `photoType` is 1. It now also answers `isProtector()` with true. `create(data)` keeps the JSON's `photo_type`. If the server sends 5 there, `isCar()` is true. If it sends some other number while still filling `carUrl`, `isCar()` is false. That follows the same rule `isVideo` already uses: the predicates look only at `photoType`, never at the URLs. I document this on the `photoType` field so the predicates are not mistaken for checks on the presence of a car icon.

The constants are static, so neither Gson nor Java serialization treats them as instance state. The keys written by `@SerializedName` stay identical. The class has no explicit `serialVersionUID`, so the default one shifts with any new public member, including the new predicates. Tasks are probably passed around in memory within a single run rather than persisted across app versions, but that still has to be checked before relying on it.

The comments need care. The constructor's comment about precedence moves into `getPhotoType`, where the precedence now lives. The example comment there is reworded to name the constants while keeping the same numbers: 10 of 10 gives video, 9 of 10 gives normal, and a non-video gift always gives normal. The header comment keeps its description of the three paths and adds the constant names alongside the values. The comment in `create(jo, photoType)` about overwriting the parsed type is still accurate and stays.

Tests should pin down several things. The four constants must equal 0, 1, 4 and 5, since the server depends on those values. A gift with a car yields `PHOTO_TYPE_CAR` and the car icon in `carUrl` even when the model is a qualifying video gift. A video gift at exactly `videoNum` yields `PHOTO_TYPE_VIDEO`, and one below it yields `PHOTO_TYPE_NORMAL` with an empty `carUrl`. `createProtector` on a valid object gives `isProtector()` true and `isVideo()` false. `create(jo)` on JSON with `photo_type` 5 reports `isCar()`. Each predicate should be false for every other type, so that the flash decision in the capture manager keeps depending only on the video value.

No caller has to change. The gift constructor keeps its signature, both factories keep their names and return values, and `isVideo` behaves as before. The request builder still reads `photoType`, `carUrl` and the other fields exactly as it does now. The additions are purely new names that other code may start using instead of bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo capture task, built either from a received gift and its gift model or parsed
  * from a JSON object. Both paths divide the source price by 100 with integer truncation. photoType
- * depends on the path: 5 when a car is attached, 4 for a qualifying video gift, 0 otherwise, or a
- * value supplied by the caller for parsed tasks. The task is later turned into request parameters
- * for saving a photo.
+ * depends on the path: PHOTO_TYPE_CAR (5) when a car is attached, PHOTO_TYPE_VIDEO (4) for a
+ * qualifying video gift, PHOTO_TYPE_NORMAL (0) otherwise, or a value supplied by the caller for
+ * parsed tasks, such as PHOTO_TYPE_PROTECTOR (1) from createProtector. The numeric values are sent
+ * to the server as photo_type and must not change. The task is later turned into request
+ * parameters for saving a photo.
  */
 package com.netease.cc.highlight.model;
 
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class CaptureTaskInfo implements Serializable {
+    /**
+     * An ordinary photo capture: a gift that carries no car and does not qualify as a video.
+     */
+    public static final int PHOTO_TYPE_NORMAL = 0;
+    /**
+     * A capture parsed through createProtector.
+     */
+    public static final int PHOTO_TYPE_PROTECTOR = 1;
+    /**
+     * A video capture: a video gift sent at least videoNum times.
+     */
+    public static final int PHOTO_TYPE_VIDEO = 4;
+    /**
+     * A capture for a gift that carries a car; carUrl then holds the car icon.
+     */
+    public static final int PHOTO_TYPE_CAR = 5;
+
     @SerializedName("toid")
     public int anchorUid;
     @SerializedName("big_border")
@@ -47,6 +66,10 @@
     public String videoUrl = "";
     public String photoUrl = "";
     public String carUrl = "";
+    /**
+     * One of the PHOTO_TYPE_ constants for tasks built from gifts. Parsed tasks keep the value from
+     * the JSON or from the caller, and isVideo, isCar and isProtector look only at this value.
+     */
     @SerializedName("photo_type")
     public int photoType;
     @SerializedName("fromid")
@@ -84,12 +107,9 @@
         this.price = receiverGiftInfo.num * giftModel.PRICE / 100;
 
         final CarParamInfo carParamInfo = receiverGiftInfo.carParamInfo;
+        photoType = getPhotoType(receiverGiftInfo, giftModel);
         if (carParamInfo != null) {
-            // A car takes precedence over the video rule in getPhotoType.
-            photoType = 5;
             carUrl = carParamInfo.iconUrl;
-        } else {
-            photoType = getPhotoType(receiverGiftInfo, giftModel);
         }
 
         this.anchorUid = receiverGiftInfo.toId;
@@ -111,13 +131,18 @@
 
     @Nullable
     public static CaptureTaskInfo createProtector(JSONObject jo) {
-        return create(jo, 1);
+        return create(jo, PHOTO_TYPE_PROTECTOR);
     }
 
     private int getPhotoType(ReceiverGiftInfo receiverGiftInfo, GiftModel giftModel) {
-        // With videoNum 10, sending 10 gifts gives 4 and sending 9 gives 0; a gift whose isVideo
-        // is false always gives 0.
-        return giftModel.isVideo() && receiverGiftInfo.num >= giftModel.videoNum ? 4 : 0;
+        // A car takes precedence over the video rule, so the video check is not evaluated for it.
+        if (receiverGiftInfo.carParamInfo != null) {
+            return PHOTO_TYPE_CAR;
+        }
+        // With videoNum 10, sending 10 gifts gives PHOTO_TYPE_VIDEO and sending 9 gives
+        // PHOTO_TYPE_NORMAL; a gift whose isVideo is false always gives PHOTO_TYPE_NORMAL.
+        return giftModel.isVideo() && receiverGiftInfo.num >= giftModel.videoNum
+                ? PHOTO_TYPE_VIDEO : PHOTO_TYPE_NORMAL;
     }
 
 
@@ -128,7 +153,18 @@
     }
 
     public boolean isVideo() {
-        return photoType == 4;
+        return photoType == PHOTO_TYPE_VIDEO;
+    }
+
+    /**
+     * Checks photoType only; a parsed task with a carUrl but another photo_type is not a car task.
+     */
+    public boolean isCar() {
+        return photoType == PHOTO_TYPE_CAR;
+    }
+
+    public boolean isProtector() {
+        return photoType == PHOTO_TYPE_PROTECTOR;
     }
 
     @Nullable
